When one of the test waits runs out, the failure says only "timed out". It does not say what the test was waiting for or what the library was showing at that moment. Paying on the form is the worst case: a missing form, a form with nothing selected and a form that lacks the wanted method all fail with the same two words. A test should be able to state what it awaits and have that in the timeout message. Waits made while paying on the form should report the screen and the payment methods. Waits that state nothing keep today's message.

Every wait in these helpers goes through idleUntil, which idles the main looper, tests the condition and, once the deadline is past, fails a check whose message is the constant "timed out". The condition is an opaque lambda, so when it never holds, the helper has nothing more to say. The stack trace points to the waiting line, but not to the state that kept the condition false.

That matters most in payOnForm. Its first wait folds several requirements into one expression: the form must be on the screen, its carousel must have a selected item, and, when choose is given, some offered item must satisfy it. Any of these can fail, and each suggests a different fault. A missing form points at navigation or sign-in, an empty selection at the form's own loading, and an unmatched choice at the stub's data or at the test itself. Today they all end in the same text, after the same fifteen seconds by default.

Only the caller knows what a wait is about, so the description has to come from there. I add an optional awaiting parameter to idleUntil. It is a function and not a plain string because the useful part of the message is the state at the deadline. A string would be built before the wait starts, when the carousel may well still be empty, and would then report a stale picture. A function also costs nothing in a wait that succeeds, because check evaluates its message only on failure.

The position of the new parameter needs care. Tests most likely pass the condition as a trailing lambda, sometimes perhaps with a timeout before it, so the condition has to stay last and timeoutMs has to stay first. With awaiting between them and null by default, both of those forms compile as before. A call that passed both arguments inside the parentheses by position would no longer fit. I think that form is improbable for a lambda in this style, but it is worth a quick search before merging.

For a wait without a description I keep the message exactly as it is. Take idleUntil(100) { false }: under the present lines it throws IllegalStateException with "timed out" once 100 ms have passed, and under the new lines it does the same. With awaiting = { "the receipt" } added, the same call throws the same exception type with "timed out after 100 ms waiting for the receipt". Including the timeout helps to tell a deliberately short wait from the default one.

In payOnForm the description has two parts: what was wanted and what was found. The wanted part depends on whether choose was given. The found part reads the carousel again and gives its selected item and the offered ones, or says there is no carousel, and then names the screen. Both waits in the function share it, since the second one, which waits for the chosen method to become selected, raises the same questions.

Here is a concrete case. Suppose the form offers a single method A, which is selected, and choose accepts only some method B. Today the test fails with "timed out". Under the new lines the message reads "timed out after 15000 ms waiting for a selected payment method and an offered one that choose accepts; found selected A, offered [A], on InappsPaymentFragment", followed by the fragment list in brackets. A here is whatever the item's toString gives, which is probably readable if the carousel items are data classes. If they are not, the count and the screen still help.

If the form never appears, the carousel is null and the text says "no carousel", and the name after "on" tells which screen the payer is stuck at. The primary navigation fragment alone may not be enough, because a sheet can lie over a screen without being that fragment. So describeScreen also lists every fragment under the activity, and it adds a remark when the activity is finishing. A finished activity is a plausible reason for a form that never shows up.

Listing all fragments needs the same level-by-level walk that find already performs. I would rather not write that sequence twice, so it moves into allFragments, and find filters it by type and takes the first match as it does now. The sequence stays lazy and its order is the same, so find returns the same fragment in every case. The helper has to be callable from an internal inline function, so it is internal too.

A description that itself throws would hide the timeout, so I consider when it runs. It is asked right after the condition has returned false, on the same thread, with no looper pass in between. Navigation happens on the main looper, so the screen that the condition could read can also be read by the description. The store's state may still change from a background thread in that short gap, so the reported carousel can in principle be slightly newer than the one the condition rejected. For a diagnostic text that is acceptable.

The second wait in payOnForm still reads the carousel with a non-null assertion. If the form disappears after a method is chosen, the test fails at once there with a null pointer exception, not with the new text. I leave it so on purpose. Making that read tolerant would turn an immediate failure into a wait for the full timeout, which is a change of behaviour nobody needs here.

A test of the helper should pin down three things: a short wait with no description fails with exactly "timed out", a short wait with one includes the text as computed at the deadline and not at the start, and a wait that succeeds never calls the description. A counter inside the awaiting function covers the last two. For the form, a choose that accepts nothing should give a message that names InappsPaymentFragment and the offered methods, though that check has to sit through the default timeout.

@@ -4,7 +4,8 @@
  * the same contract. The helpers drive the Robolectric main looper while background work runs on
  * real threads, find the current screen in the navigation container, and step through sign-in and
  * the payment form. A test creates a Stands, launches, waits with idleUntil and closes it, which
- * stops both stubs.
+ * stops both stubs. A wait can say what it awaits, and its timeout message then tells that together
+ * with the state found at the deadline.
  */
 package com.yandex.pay.inapps
 
@@ -75,8 +76,16 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, while the library's background work goes on. */
-internal fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while the library's background work goes on. With
+ * [awaiting] the timeout message says what was waited for. It is asked only on a timeout, right
+ * after the condition failed for the last time, so it can describe the state at the deadline.
+ */
+internal fun idleUntil(
+    timeoutMs: Long = 15_000,
+    awaiting: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     // The deadline is on the wall clock, since idling moves the looper's own clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -87,7 +96,9 @@
         if (condition()) return
         // Throws IllegalStateException once the deadline passes; each failed pass sleeps 20 ms, so
         // the default 15 000 ms allows at most about 750 passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (awaiting == null) "timed out" else "timed out after $timeoutMs ms waiting for ${awaiting()}"
+        }
         // Gives background threads real time to progress, which idling the looper alone does not.
         Thread.sleep(20)
     }
@@ -114,25 +125,56 @@
     (supportFragmentManager.findFragmentById(NavigationR.id.ypay_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** Every fragment under this manager, level by level from the outermost, a sheet's included. */
+internal fun FragmentManager.allFragments(): Sequence<Fragment> =
+    generateSequence(fragments) { list -> list.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
+        .flatten()
+
 /** The fragment of that class anywhere on the screen, a sheet's included. */
 internal inline fun <reified T : Fragment> FragmentManager.find(): T? =
-    generateSequence(fragments) { list -> list.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-        .flatten().filterIsInstance<T>().firstOrNull()
+    allFragments().filterIsInstance<T>().firstOrNull()
 
-/** Waits for the payment form to select a method, chooses the first one that [choose] accepts when given, and presses Pay. */
+/**
+ * The screen the library shows now and all fragments under the activity, by class name, for the
+ * message of a wait that times out.
+ */
+internal fun YPayActivity.describeScreen(): String {
+    val name = screen()?.javaClass?.simpleName ?: "no screen"
+    // The screen alone may hide a sheet that lies over it, so the fragments are listed as well.
+    val fragments = supportFragmentManager.allFragments().joinToString { it.javaClass.simpleName }
+    // A finishing activity shows no further screen, which explains a wait for one.
+    val finishing = if (isFinishing) "; activity finishing" else ""
+    return "$name (fragments: $fragments$finishing)"
+}
+
+/**
+ * Waits for the payment form to select a method, chooses the first one that [choose] accepts when
+ * given, and presses Pay. A wait that times out tells the methods and the screen it found.
+ */
 internal fun YPayActivity.payOnForm(choose: ((CarouselItem) -> Boolean)? = null) {
     // Re-read on every call because the screen can change while waiting; null when the form is not
     // shown.
     val form = { screen() as? InappsPaymentFragment }
     // The carousel state as the form's store holds it at this moment.
     val carousel = { form()?.viewModel?.store?.stateFlow?.value?.userPaymentMethodsCarouselState }
+    // What a wait below found when it ran out: tells a missing form from one with nothing selected
+    // and from one that does not offer the wanted method.
+    val found = {
+        val methods = carousel()?.let { "selected ${it.selectedItem}, offered [${it.items.joinToString()}]" } ?: "no carousel"
+        "found $methods, on ${describeScreen()}"
+    }
+    val wanted = "a selected payment method" + if (choose == null) "" else " and an offered one that choose accepts"
     // Waits for a selected method and, when choose is given, for an item it accepts, so first
     // below cannot fail.
-    idleUntil { carousel()?.selectedItem != null && (choose == null || carousel()!!.items.any(choose)) }
+    idleUntil(awaiting = { "$wanted; ${found()}" }) {
+        carousel()?.selectedItem != null && (choose == null || carousel()!!.items.any(choose))
+    }
     choose?.let { carousel()!!.items.first(it) }?.let { method ->
         form()!!.viewModel.onPaymentMethodSelected(method)
         // Waits until the store reports the chosen method as selected before paying.
-        idleUntil { carousel()!!.selectedItem == method }
+        idleUntil(awaiting = { "the form to select $method; ${found()}" }) {
+            carousel()!!.selectedItem == method
+        }
     }
     // Presses Pay with whatever method is selected now.
     form()!!.requireView().requireViewById<View>(R.id.ypayInappsPaymentButtonPay).performClick()
